The file attributes snapshot already stores all nine POSIX permission bits, but the only way to get them back out is the ls-style text from getPosixFlags. Code that wants to reapply a saved snapshot to a file has to parse that string back into permissions. The DOS side has no such problem, because hidden and read-only are plain booleans that can be set directly. Please make the stored POSIX permissions available in two forms: a set of standard permission values that the NIO file API accepts, and the usual numeric mode such as 0755. Both should work equally on snapshots rebuilt from a record or a stream.

Today the permission bits get into the bit field in only one place. takePosixPermissions writes each of the nine PosixFilePermission values to its own EFileAttributes position. Nothing reads them back as data. getPosixFlags turns them into a ten-character string such as "drwxr-xr-x", which is fine for display but awkward as input. The DOS flags are easier to use. I know that CUtilFile builds folders and applies "dos:hidden" and "dos:readonly" straight from isHidden and isReadOnly. A caller that wants the POSIX equivalent, Files.setPosixFilePermissions, needs a Set<PosixFilePermission>, and the class gives it no way to get one.

I want two public read-only accessors. getPosixPermissions returns a fresh EnumSet holding exactly the permissions whose bits are set. getPosixMode returns an int with owner read in the highest of nine bits and others execute in the lowest, the way chmod numbers them. Both read only mAttributes. That matters because createFromStream keeps nothing but the bit field, so a stream-restored snapshot still carries its permissions even though its times, size and names are gone.

I considered adding nine more per-permission getters like isArchive. That would bloat the class and still leave every caller to build the set by hand. Parsing getPosixFlags inside the class would tie the new accessors to a display format. Instead I map permissions to bit positions through two private static arrays in the same order: one of PosixFilePermission and one of EFileAttributes, from owner read through others execute. getPosixPermissions walks them in parallel. getPosixMode walks the flag array, shifts left once per entry and sets the low bit when the flag is on. Because the order is written out explicitly, the method does not depend on the declaration order of the JDK enum. I leave takePosixPermissions as it is. It is the writing side and already clears absent permissions, so the two directions stay consistent without touching it.

Take a directory whose permissions were read as owner rwx, group r-x and others r-x. Today the only output is getPosixFlags, which gives "drwxr-xr-x". With the change, getPosixPermissions gives OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ, GROUP_EXECUTE, OTHERS_READ and OTHERS_EXECUTE. getPosixMode gives binary 111101101, which is octal 0755 and decimal 493. A regular file with rw-r----- gives OWNER_READ, OWNER_WRITE and GROUP_READ, and mode 0640, which is decimal 416. The directory bit is not part of the mode, only the nine permission bits, so the mode can go straight to a chmod-style call.

Edge cases. When the POSIX view is missing, as on Windows, setAttributes never reaches takePosixPermissions. On a fresh object all nine bits then stay false, so the set is empty and the mode is 0. No bit records whether the POSIX view succeeded, so an empty result cannot tell "no permissions" apart from "unknown". I state this in the javadoc and point callers at isWindows, which reflects the platform flag that setAttributes records. A snapshot built from a record with no bit field has a null mAttributes. The new methods then fail exactly as isDirectory or getPosixFlags already do, and I do not add a separate guard.

The returned set is built on every call. A caller can modify it freely without affecting the shared bit field, which matters because getBitField hands that field out by reference.

The class header comment lists the methods that render flags, so I extend it to mention the two new accessors. Nothing else changes: record and stream formats stay the same, and toString and getPosixFlags produce the same text as before. The only import I need is java.util.EnumSet next to the existing Set import.

A test should set individual POSIX bits through the bit field and check the following. The all-clear snapshot gives an empty set and mode 0. The rwxr-xr-x combination gives mode 493 and the seven expected permissions. Setting only others execute gives mode 1 and only owner read gives 256, which pins the bit order at both ends. A snapshot written with toStream and read back with createFromStream yields the same set and mode. The returned set should also be independent: clearing it must not change getPosixFlags.

@@ -2,8 +2,10 @@
  * Holds one snapshot of a file's metadata: times, size, owner and group names, and yes/no flags
  * kept in a CBitField at positions given by EFileAttributes. setAttributes fills it from the file
  * system, the CRecord constructor and createFromStream rebuild it, and toRecord, createRecord and
- * toStream write it out. getPosixFlags, getDosFlags and toString render the flags as text. The
- * record form carries every field, but the stream form carries only the bit field, so an object
+ * toStream write it out. getPosixFlags, getDosFlags and toString render the flags as text, and
+ * getPosixPermissions and getPosixMode return the nine POSIX permission bits as a set and as a
+ * mode number such as 0755. The record form carries every field, but the stream form carries only
+ * the bit field, so an object
  * read from a stream keeps epoch times, size 0 and null names.
  */
 package de.lannovik.d1.util.files;
@@ -27,6 +29,7 @@
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -56,6 +59,22 @@
      * Size handed to CBitField by the no-argument constructor.
      */
     private static final int SIZE = 21;
+    /**
+     * POSIX permissions and their bit positions, both ordered from owner read down to others
+     * execute; getPosixMode packs them into bits in this order.
+     */
+    private static final PosixFilePermission[] POSIX_PERMISSIONS = {
+            PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE,
+            PosixFilePermission.OWNER_EXECUTE, PosixFilePermission.GROUP_READ,
+            PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE,
+            PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE,
+            PosixFilePermission.OTHERS_EXECUTE};
+    private static final EFileAttributes[] POSIX_PERMISSION_FLAGS = {
+            EFileAttributes.POSIX_OWNER_READ, EFileAttributes.POSIX_OWNER_WRITE,
+            EFileAttributes.POSIX_OWNER_EXECUTE, EFileAttributes.POSIX_GROUP_READ,
+            EFileAttributes.POSIX_GROUP_WRITE, EFileAttributes.POSIX_GROUP_EXECUTE,
+            EFileAttributes.POSIX_OTHERS_READ, EFileAttributes.POSIX_OTHERS_WRITE,
+            EFileAttributes.POSIX_OTHERS_EXECUTE};
 
     /**
      * Times start at the epoch rather than null, so toRecord and toString still work if
@@ -234,6 +253,36 @@
                 ? POSIX_FLAG_EXECUTE
                 : POSIX_FLAG_IS_FALSE);
         return sb.toString();
+    }
+
+    /**
+     * Returns the stored POSIX permissions as a new set, usable with
+     * Files.setPosixFilePermissions. Where the POSIX view was missing (e.g. on Windows) no bit is
+     * set and the set is empty; check isWindows to tell that apart from "no permissions".
+     */
+    public Set<PosixFilePermission> getPosixPermissions() {
+        Set<PosixFilePermission> set = EnumSet.noneOf(PosixFilePermission.class);
+        for (int i = 0; i < POSIX_PERMISSION_FLAGS.length; i++) {
+            if (mAttributes.get(POSIX_PERMISSION_FLAGS[i].getValue())) {
+                set.add(POSIX_PERMISSIONS[i]);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Returns the permissions as a chmod-style mode, owner in the highest three bits and others in
+     * the lowest: rwxr-xr-x gives 0755 (493). File type bits are not included.
+     */
+    public int getPosixMode() {
+        int mode = 0;
+        for (EFileAttributes flag : POSIX_PERMISSION_FLAGS) {
+            mode <<= 1;
+            if (mAttributes.get(flag.getValue())) {
+                mode |= 1;
+            }
+        }
+        return mode;
     }
 
     public boolean isArchive() {
